Once a channel entry has been chosen, a user has no way to go back to having nothing chosen. Tapping the highlighted entry is ignored, so the only move left is to another entry. On screens where the channel is optional, that traps people in an accidental choice.

Let a screen opt in, when it sets up the single-select click handling, to having a tap on the selected entry clear the selection and redraw that row. Screens that do not opt in must behave exactly as they do now, with no change to their setup code.

The click hook in ItemSingleSelectEvent does all its work under a single condition, `!item.isSelected`. If the tapped entry is already selected, onClick falls straight through and nothing happens. The comment above the condition says this is deliberate: a selection can't be cleared by tapping it again. That suits a screen where a channel is mandatory, but it makes the choice one-way everywhere else, because the hook takes no argument that could say otherwise.

I want this to be a choice made where the hook is created, not a new rule for everyone. The post list screen builds the hook with no arguments and also uses a selection listener, so it probably relies on something staying selected once a tap has been made. A constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I call it allowDeselect, and it belongs on the hook rather than on ItemChannelChild, because it describes how taps are handled for a whole list, not a property of one channel.

One alternative is to loosen the condition so that both kinds of tap run the existing path, and skip the final `extension.select(position)` when the entry was selected beforehand. That needs the old selected state saved before the clearing, since the item's flag is probably reset by it, and forgetting that would select the row again at once. A separate branch for the selected entry is easier to read: it clears, refreshes and stops, and the path for switching entries keeps its order of clearing first and selecting last.

In the new branch I call `deselect()` on the extension and then `notifyItemChanged(position)` with the tapped position. The refresh matters because the label is orange when selected and dark grey otherwise, so a row that isn't redrawn could keep the wrong colour. Using the tapped position directly is also more precise than taking a position out of the selection set, because the tapped row is the one the user is looking at. If several entries were somehow selected from code, `deselect()` with no argument is meant to clear them all, while the explicit refresh covers only the tapped one; the hook keeps at most one selected, so I accept that.

Take an entry at position 3 that is selected and gets tapped. Today `!item.isSelected` is false, so the hook does nothing and 3 stays selected. With the default hook the first condition fails because allowDeselect is false, the second fails because the item is selected, and the result is the same. With allowDeselect set to true the first condition holds, the selection is cleared, row 3 is refreshed, and nothing is selected. Now take 3 selected and a tap on 5: under either setting the item at 5 is not selected, so the second branch runs, and 5 ends up selected as it does now.

Both branches need the SelectExtension, and the lookup with its generic argument and `!!` is long enough that I don't want it twice. I move it into a small private function that keeps the same failure when no extension is registered. It is called only inside the branches, so a default hook tapped on a selected entry still never looks the extension up and therefore still cannot throw in that case.

A screen that opts in has one thing to think about. A selection listener will probably hear that an entry was deselected without hearing about a newly selected one straight after, so any code that remembers the chosen channel has to treat that as no channel. That is for the opting screen to handle. The header and the comment in onClick both need to describe the two modes, since the flat statement that tapping the selected entry does nothing stops being true.

Tests should pin down three cases: a default hook leaves the selected entry selected when it is tapped, a hook with allowDeselect leaves the selection empty after the same tap, and a tap on a different entry moves the selection in both modes. A further tap on the cleared entry should select it again, which shows that the toggle works in both directions.

@@ -2,7 +2,9 @@
  * A selectable channel entry that shows a name and image and colours its label orange when
  * selected and dark grey otherwise. The nested ItemSingleSelectEvent click hook keeps at most one
  * entry selected through the adapter's SelectExtension: tapping an unselected entry clears the
- * current selection, refreshes that row, then selects the tapped position. The adapter must have a
+ * current selection, refreshes that row, then selects the tapped position. Tapping the selected
+ * entry leaves it selected, unless the hook is created with allowDeselect = true, in which case the
+ * tap clears the selection and no entry is selected afterwards. The adapter must have a
  * SelectExtension registered, or the hook throws.
  */
 package com.valrivio.retention.ui.change
@@ -48,7 +50,15 @@
     }
 
 
-    class ItemSingleSelectEvent : ClickEventHook<ItemChannelChild>() {
+    /**
+     * Click hook that keeps at most one entry selected.
+     *
+     * @param allowDeselect whether tapping the selected entry clears the selection. With the
+     * default, false, a selection can only be moved to another entry, never cleared by a tap.
+     */
+    class ItemSingleSelectEvent(
+        private val allowDeselect: Boolean = false
+    ) : ClickEventHook<ItemChannelChild>() {
         /**
          * Returning the root makes the whole row the click target; null for any other holder means
          * the hook is not attached there.
@@ -63,10 +73,14 @@
         }
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ItemChannelChild>, item: ItemChannelChild) {
-            // Tapping the entry that is already selected does nothing, so a selection can't be
-            // cleared by tapping it again.
-            if (!item.isSelected) {
-                val extension = fastAdapter.getExtension<SelectExtension<ItemChannelChild>>(SelectExtension::class.java)!!
+            // Tapping the entry that is already selected clears the selection only when
+            // allowDeselect is set; otherwise neither branch runs and the entry stays selected.
+            if (item.isSelected && allowDeselect) {
+                selectExtension(fastAdapter).deselect()
+                // The label colour is set at bind time, so the tapped row has to be redrawn.
+                fastAdapter.notifyItemChanged(position)
+            } else if (!item.isSelected) {
+                val extension = selectExtension(fastAdapter)
                 // 若选择了不同item 以下操作目的在于取消已选择
                 extension.selections.also {
                     if (it.isNotEmpty()) {
@@ -82,6 +96,13 @@
                 extension.select(position)
             }
         }
+
+        /**
+         * Looks up the adapter's SelectExtension; throws if none is registered.
+         */
+        private fun selectExtension(fastAdapter: FastAdapter<ItemChannelChild>): SelectExtension<ItemChannelChild> {
+            return fastAdapter.getExtension<SelectExtension<ItemChannelChild>>(SelectExtension::class.java)!!
+        }
     }
 
 }
